The result-screen test checks too little of what it claims to. Every launch passes the same word and sentence counts, 3 and 2, so nothing shows that the summary sentence is built from the intent rather than from fixed numbers. The 1.5 s reveal is only checked at or after the deadline, so a screen that showed its content early would still pass. Only the three-star and one-star results are covered, not two stars. The test should cover other counts, the moment just before the reveal, and a two-star result, without weakening any existing check.

Today the test class has one large method. It launches the result screen with three stars and checks that all three star boxes are ticked and that the third one is not enabled. It then reads the summary sentence, checks that the content starts INVISIBLE, advances the TestScheduler by 1500 ms, drains the main looper and expects VISIBLE. It clicks the sure button and expects the activity to finish. Last, it destroys that screen, launches a one-star screen and checks that its background bitmap was not recycled and that only the first star is ticked. Every launch goes through a single helper, launch(int stars). That helper always puts keyCNT 3 and sentenceCNT 2 into the intent.

The first gap follows directly from that helper. The expected text "你已掌握了3个单词，2个句子。" is the only form of the sentence the test ever sees. An activity that ignored keyCNT and sentenceCNT and printed a fixed 3 and 2 would pass. The comment in the test even says the sentence "carries the keyCNT extra 3 and the sentenceCNT extra 2", but the test never varies them, so it cannot show that. The fix is to let a test pick the counts. I will add an overload launch(int stars, int words, int sentences) that puts the given numbers into the intent. launch(int) becomes a one-line call to it with 3 and 2, so the existing method behaves exactly as before.

Take launch(1, 12, 5) as the example. Today no such call exists; the only sentence ever produced reads 3 and 2. With the overload, the intent carries keyCNT 12 and sentenceCNT 5, and the new test expects "你已掌握了12个单词，5个句子。". I deliberately avoid zero as a count. It is probably formatted the same way, but a screen could reasonably word a zero differently, and this test is about the numbers travelling from the intent into the text, not about special wording. Two-digit and single-digit values in the same sentence also rule out a hard-coded "3" or "2" more clearly than a single changed digit would. That test also asserts the content is INVISIBLE right after launch. This confirms that the initial hidden state holds no matter which counts are passed, and not only for the default launch.

The second gap is the timing boundary. The existing method advances exactly 1500 ms and expects VISIBLE. That proves the content is shown by the deadline, but not that it stays hidden until then. If the delay were shortened to 1000 ms, or if the view were shown straight away, the INVISIBLE check right after launch would still catch the immediate case. A shorter delay would slip through. A dedicated test should advance 1499 ms, drain the main looper, and expect INVISIBLE. It should then advance one more millisecond, drain again, and expect VISIBLE. TestScheduler runs actions whose due time is less than or equal to its clock. So at 1499 ms nothing scheduled for 1500 ms has run, and at 1500 ms it has. The existing comment already states that exactly 1500 ms makes the delay fall due, which fits this boundary.

Draining the looper at 1499 ms matters. Without it, a wrongly early reveal could have been posted to the main thread but not yet run, and the INVISIBLE assertion would pass for the wrong reason. With the idle call in both steps, the only thing separating the two assertions is the one millisecond of virtual time.

The third gap is the star counts. Three stars and one star are covered; two stars is not. Two stars is the case where an off-by-one in the mapping from starCount to the boxes shows up most plainly. Such a bug would tick all three, or only the first, and both end cases could still look right. The new test launches with two stars and expects cbStar1 and cbStar2 ticked and cbStar3 not. I am not adding an isEnabled check for the first two boxes. The existing test only shows that cbStar3 is disabled in the three-star case, and the other boxes are probably disabled too, but I would rather not assert something the current checks do not establish.

I considered splitting the existing large method into several focused ones: one for stars, one for the reveal, one for the sure button, one for the background. That would be tidier. But the method deliberately chains a destroy followed by a second launch to check the bitmap, and pulling it apart risks changing what that sequence proves. Leaving it whole and adding new focused methods beside it keeps every present assertion exactly where it is and drops or loosens nothing.

Other parts need small changes. The file's header comment says each launch passes "a word count of 3, a sentence count of 2". Once some tests pass other counts, that statement is false. It should say that the counts are 3 and 2 unless a test asks for others. The class javadoc should say the content shows after 1.5 s and not before, since that is now pinned. The comment in the existing test refers to the extras "passed in by launch". That stays true, but it is clearer to say launch(int), now that there are two helpers. The javadoc on launch(int) should mention its default counts. The new overload gets its own short javadoc naming the extras it fills.

The setUp and tearDown logic needs no change. Each new test runs after setUp has installed the computation handler, so each gets a fresh TestScheduler-backed clock, because the field is per instance. tearDown restores the default handler afterwards. The new tests never touch the sure button or destroy anything. They therefore add no ordering dependence on the existing method.

No production code and no other test changes. The launch(int) signature stays, so any later test written against it still compiles and gets the same intent extras. The new tests only read fields and methods the existing test already uses: cbStar1 to cbStar3, tvContent, getVisibility and getText.

@@ -1,6 +1,7 @@
 /*
- * Tests the result screen shown after a game. Each launch passes the lesson id, a word count of 3,
- * a sentence count of 2 and a star count in the intent. setUp swaps the RxJava computation
+ * Tests the result screen shown after a game. Each launch passes the lesson id, a word count, a
+ * sentence count and a star count in the intent; the counts are 3 words and 2 sentences unless a
+ * test asks for others. setUp swaps the RxJava computation
  * scheduler for a TestScheduler, so the screen's delayed reveal waits until the test advances that
  * clock and drains the main looper. A second launch, made after the first screen is destroyed,
  * checks that the new screen's background bitmap is still usable.
@@ -34,7 +35,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * F8: the stars of the result, the word and sentence counts, and the content shown after 1.5 s.
+ * F8: the stars of the result, the word and sentence counts, and the content shown after 1.5 s and
+ * not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFinishSuccessActivityTest {
@@ -63,7 +65,8 @@
         GameFinishSuccessActivity activity = first.get();
         assertTrue(activity.cbStar1.isChecked() && activity.cbStar2.isChecked() && activity.cbStar3.isChecked());
         assertFalse(activity.cbStar3.isEnabled());
-        // The sentence carries the keyCNT extra 3 and the sentenceCNT extra 2 passed in by launch.
+        // The sentence carries the keyCNT extra 3 and the sentenceCNT extra 2 passed in by
+        // launch(int).
         assertEquals("你已掌握了3个单词，2个句子。", activity.tvContent.getText().toString());
         assertEquals(View.INVISIBLE, activity.tvContent.getVisibility());
         // Advancing to exactly 1500 ms makes the delay fall due, and idling the main looper runs
@@ -84,12 +87,47 @@
         assertFalse(activity.cbStar2.isChecked() || activity.cbStar3.isChecked());
     }
 
+    @Test
+    public void twoStarsTickOnlyTheFirstTwo() {
+        GameFinishSuccessActivity activity = launch(2).get();
+        assertTrue(activity.cbStar1.isChecked() && activity.cbStar2.isChecked());
+        assertFalse(activity.cbStar3.isChecked());
+    }
+
+    @Test
+    public void theSentenceReportsTheCountsFromTheIntent() {
+        GameFinishSuccessActivity activity = launch(1, 12, 5).get();
+        // Counts other than the defaults show that the text is built from keyCNT and sentenceCNT.
+        assertEquals("你已掌握了12个单词，5个句子。", activity.tvContent.getText().toString());
+        assertEquals(View.INVISIBLE, activity.tvContent.getVisibility());
+    }
+
+    @Test
+    public void contentStaysHiddenUntilTheFullDelayHasPassed() {
+        GameFinishSuccessActivity activity = launch(3).get();
+        // One millisecond short of the delay: even with the main looper drained nothing shows.
+        clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.tvContent.getVisibility());
+        // The last millisecond makes the delay fall due.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.tvContent.getVisibility());
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the returned screen is
-     * already drawn.
+     * already drawn. The word count is 3 and the sentence count is 2.
      */
     private static ActivityController<GameFinishSuccessActivity> launch(int stars) {
+        return launch(stars, 3, 2);
+    }
+
+    /**
+     * Like launch(int), but puts the given word count in keyCNT and sentence count in sentenceCNT.
+     */
+    private static ActivityController<GameFinishSuccessActivity> launch(int stars, int words, int sentences) {
         return Robolectric.buildActivity(GameFinishSuccessActivity.class, new Intent().putExtra("videoId", "s1-1")
-                .putExtra("keyCNT", 3).putExtra("sentenceCNT", 2).putExtra("starCount", stars)).setup();
+                .putExtra("keyCNT", words).putExtra("sentenceCNT", sentences).putExtra("starCount", stars)).setup();
     }
 }
